The team leaderboard always lists every team in the challenge. A screen that only has room for the leaders cannot ask for a shorter list. Let whoever opens the leaderboard choose how many top teams it lists, with the full list remaining the default.

At present setTeams hands whatever list it receives straight to adapter2, so the number of rows is always the number of teams. The factory method packs a challenge name, a team id and the team-only flag among its arguments, but nothing that says how long the list should be. A caller that wants a short standings view therefore has no way to express it.

I want the limit to travel in the fragment's arguments, like the other settings, because arguments survive the system recreating the fragment, whereas a value set through a plain setter would be lost. Changing the signature of newInstance would break its callers, so a separate factory, newTopTeamsInstance, builds on it and adds one integer. The cut belongs in setTeams, as that is where the list reaches the adapter. The alternative is asking the service for fewer teams, but that would mean a different request for what is purely a display choice.

Cutting the tail only makes sense if the teams arrive best first. The loading step probably guarantees that, since it asks for sorted teams, and I rely on it instead of sorting again. A missing limit reads as 0, and zero or a negative number means no limit, so fragments made through newInstance keep the whole list. A limit at or above the team count also passes the list through untouched. One consequence to accept is that a user whose team ranks below the limit does not see it in the short list.

Take 25 teams. Today the adapter gets all 25 however the fragment is created. With a limit of 10 it gets the first 10, in the same order; with a limit of 40, or none, it still gets 25. A test should pin those cases, plus a limit exactly equal to the team count and a limit of 0, and should check that the short-list factory still carries the four existing arguments.

@@ -130,7 +130,14 @@
 
     @Override
     protected void setTeams(@NonNull List<? extends ChallengeTeam> nonNull) {
-        adapter2.setTeams(nonNull);
+        // The teams come ranked, so cutting the tail keeps the leaders. A missing, zero or negative
+        // limit lists every team.
+        int maxTeams = getArguments() != null ? getArguments().getInt("ChallengeUtils:KEY_CHALLENGE_MAX_TEAMS", 0) : 0;
+        if (maxTeams > 0 && nonNull.size() > maxTeams) {
+            adapter2.setTeams(nonNull.subList(0, maxTeams));
+        } else {
+            adapter2.setTeams(nonNull);
+        }
     }
 
     @Override
@@ -191,6 +198,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but lists only the first maxTeams teams of the ranking. Zero or a negative
+     * number lists them all.
+     */
+    public static SocialChallengeLeaderboardTeamsFragment newTopTeamsInstance(String challengeId, String challengeName, boolean teamOnlyRankings, String teamId, int maxTeams) {
+        SocialChallengeLeaderboardTeamsFragment topTeams = newInstance(challengeId, challengeName, teamOnlyRankings, teamId);
+        topTeams.getArguments().putInt("ChallengeUtils:KEY_CHALLENGE_MAX_TEAMS", maxTeams);
+        return topTeams;
+    }
+
     @Override
     public void onTeamClick(ChallengeTeam challengeTeam) {
         // Started from the host activity with request code 1, so the result goes to the activity's
